The empty-state view of a list page always ends with the same line telling the user to tap the screen to reload. A page cannot word that line for its own situation, such as an empty search result, and cannot drop it where the advice makes no sense. Let a page replace the hint, with text or a string resource, leave it out entirely, and return to the standard wording later. Pages that ask for nothing must look as they do today, and what a tap on the view does must not change.

The hint is a TextView created inside the static build method. It gets its gravity, size and colour, then the fixed text 点击屏幕重新加载, and goes into the layout under a top margin. After that nobody holds on to it: it is a local variable, and the constructor passes the finished view straight to super without keeping anything. So the wording is settled at construction, and a page that wants something else has no handle on the line short of digging through the view's children.

That matters because an empty list does not always mean the same thing. A search with no matches would be better served by advice to try another word, and a page whose content cannot change on reload should not promise anything. What I want is a small public way to set the hint on the module itself, taking a CharSequence or a string resource id, with null or an empty text meaning no hint, and a way back to the standard line for a page that switches between situations while it is open.

The awkward part is getting hold of the TextView. The view is built in the argument of the super call, where no instance field can be assigned yet. I can let the public constructor delegate to a private one that takes the prepared View, hands it to super and then looks up the hint. The static type given to super is still View, so the same super constructor is chosen. The alternative of taking the second child by position would work now but would silently pick the wrong view if anything were inserted above it. A tag on the hint itself, found with findViewWithTag, does not depend on order, and needs no new resource id.

Adding constructor parameters for the wording is the other obvious route, but I prefer setters. The list activity and list fragment both create this module with only the pageable, and that has to keep working. A constructor argument would also fix the text once, which does not help a page whose reason for being empty changes. The private constructor cannot be reached from outside, so for callers there is still exactly one way to create the module.

Leaving the hint out should mean GONE rather than an empty string. An empty TextView still takes up a line of height plus its top margin, which would push the description above the centre of the layout. With GONE the vertical LinearLayout skips the child and its margin alike. The reverse matters just as much: setting a real text after hiding must make the view visible again, otherwise a page that once dropped the hint could never get it back.

Take a page that wants 换个关键词试试 under its description. Today the line reads 点击屏幕重新加载 whatever the page would like. With the setter the same TextView shows 换个关键词试试 and stays visible. If the page then passes null, the view goes to GONE and only the description remains. Going back to the default shows 点击屏幕重新加载 again. A page that calls none of this gets the standard text from the shared constant, with the same size, colour and margin as now.

The setters touch the hint's text and visibility only. They neither set nor clear a click listener, so a page that removes the hint probably still reloads on a tap if the base class wires that up. I say so in the method comment, because somebody could easily read hiding the hint as switching reload off. The class comment should also mention that the hint can vary per page. The progress module only borrows the static attach helper, which needs no change for this.

A test should construct the module with a plain pageable and check that the hint is visible with the standard wording. It should then cover a custom text, a resource id, null, an empty string, and a custom text following null, checking visibility as well as text each time. The last step is the reset after hiding, which pins both the wording and the return to visible.

@@ -1,6 +1,7 @@
 package com.yx.flybox.module;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,12 +16,46 @@
 
 /**
  * Empty-state view of a list page: a description and a tap-to-reload hint, added (hidden) to the
- * page's frame (listview_frame or group_setting_frame) so the frame selector can show it.
+ * page's frame (listview_frame or group_setting_frame) so the frame selector can show it. A page
+ * can reword the hint or leave it out.
  */
 public class ModuleNodata extends AfModuleNodata {
 
     public ModuleNodata(AfPageable pageable) {
-        super(attach(pageable, build(pageable.getContext())));
+        this(attach(pageable, build(pageable.getContext())));
+    }
+
+    private ModuleNodata(View view) {
+        super(view);
+        hintView = (TextView) view.findViewWithTag(TAG_HINT);
+    }
+
+    private static final String TAG_HINT = "nodata_hint";
+    private static final String DEFAULT_HINT = "点击屏幕重新加载";
+
+    private final TextView hintView;
+
+    /**
+     * Replaces the hint below the description; null or an empty text leaves the hint out. What a
+     * tap on the view does is not affected.
+     */
+    public void setReloadHint(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(hint);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /** Same as {@link #setReloadHint(CharSequence)}, with a string resource. */
+    public void setReloadHint(int resId) {
+        setReloadHint(hintView.getResources().getText(resId));
+    }
+
+    /** Shows the standard hint again. */
+    public void resetReloadHint() {
+        setReloadHint(DEFAULT_HINT);
     }
 
     private static View build(Context context) {
@@ -42,7 +77,9 @@
         hint.setGravity(Gravity.CENTER);
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         hint.setTextColor(context.getResources().getColor(R.color.colorTextContent));
-        hint.setText("点击屏幕重新加载");
+        hint.setText(DEFAULT_HINT);
+        // the constructor finds the hint by this tag
+        hint.setTag(TAG_HINT);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.padding_common);
         layout.addView(hint, lp);
